In the attendee keyword filter, only a tap on the small checkbox changes a keyword. A tap anywhere else on the row, including on the keyword's name, is ignored by the adapter, although its own description says a tapped keyword toggles. Users can easily believe they picked a filter that never reaches the attendee list request. A tap anywhere on a keyword's row should tick or untick it, show that in the box, and count in the selected filters. Taps on the box itself must keep working as now. It is fine if the row handles these taps itself instead of passing them to a child click listener on the list.

The class comment promises that a tapped keyword toggles, but the child row does not keep that promise. When a child is bound, the box is set from the model, coloured, and given a click listener that copies its new state into the AttendeeKeywordData. That listener sits on ivCheck alone. The adapter attaches nothing to the rest of the row, so a tap beside the box changes neither the box nor the keyword.

This matters because the model is the only thing that counts later. The file's opening comment says the ticks live in the model and that getSelectableList builds its JSON from them, and the directory fragment takes its selectedFilters straight from that method. A user who taps the word and misses the box gets a request without that keyword, and the only hint is a box that stays empty.

Take an unticked keyword "Java". Today a tap on its name leaves isCheck() false and the box empty, so "Java" is missing from the selected filters. With the row listening as well, the same tap flips the box to ticked and stores true in the keyword, so "Java" is among the ticked ones. A second tap on the row flips it back to false. A tap on the box gives true in both cases, because that path still copies the state the box has just taken.

The fragment could handle this with a child click listener on the expandable list, but I prefer to keep it in the adapter. The adapter already owns the step from click to model, and a second writer in the fragment would have to find the row's box or force a rebind to make the tick appear. A focusable checkbox inside a list row also commonly keeps the list from delivering item clicks at all, so that route would probably depend on how the row layout is set up. A listener on the row's root view avoids that question.

The two taps need slightly different handling. A CheckBox flips itself before its click listener runs, so there I only copy isChecked() into the keyword. A tap on the row flips nothing by itself, so the row listener calls toggle() first and then stores the result. I considered calling performClick() on the box from the row listener, but that would send a second click event and sound for one tap. Since toggle() does not run the click listener, the row has to store the state explicitly, and both listeners can share the same storing step. I also start from what the box shows, not from a negated model value, so a tap always produces the visible opposite.

Recycling is the edge case to respect. A reused row may carry listeners that captured another keyword, so both listeners have to be replaced on every bind, just as the box listener is now. A tap on the box must not also trigger the row listener, or it would flip twice and end where it started; the box is clickable and consumes its own touch, so only one of the two runs.

One consequence deserves a check: a row with its own click listener takes the tap, so an OnChildClickListener set on the list would no longer receive taps on these rows. The fragment probably does not rely on one for ticking, since the adapter does the storing, but I want to confirm that. The comments describing the checkbox as the only writer also need to be brought in line with the new behaviour.

A test should bind a child for an unticked keyword, click the root view, and expect both the box and isCheck() to be true, then click again and expect false. It should do the same through the box, to pin down that one tap flips exactly once. Finally it should bind the same view again for a different keyword, click the row, and check that only the second keyword changes.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list for the attendee keyword filter: the headers list gives the groups, and
- * the map gives each header's keywords as children. Each child's checkbox writes its state
- * straight into its AttendeeKeywordData, so the ticks live in the model and not in the views.
+ * the map gives each header's keywords as children. A tap on a child, on its checkbox or anywhere
+ * else on its row, writes the new state straight into its AttendeeKeywordData, so the ticks live
+ * in the model and not in the views.
  * getSelectableList later walks the same headers and lists and builds the JSON of the ticked
  * keywords. Every header is expected to have a list in the map.
  */
@@ -32,8 +33,10 @@
 
 /**
  * The directory's keyword filter: one group per filter column, its keywords as checkboxes. A
- * tapped keyword toggles; getSelectableList gives the ticked keywords by column as the JSON the
- * attendee list request sends.
+ * keyword toggles when its row is tapped, whether on the checkbox or beside it;
+ * getSelectableList gives the ticked keywords by column as the JSON the attendee list request
+ * sends. The rows take these taps themselves, so a child click listener on the list does not get
+ * them.
  */
 public class AttendeeFilterExpantableListAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -83,6 +86,23 @@
             e.printStackTrace();
         }
         return selected;
+    }
+
+    /**
+     * Lets a tap anywhere on the row tick or untick its keyword. Both listeners are replaced on
+     * every bind, so a recycled row always acts on the keyword it shows now.
+     */
+    private void bindTick(AdapterAttendefilterExpandchildBinding binding, AttendeeKeywordData keyword) {
+        // The checkbox has already flipped itself when its listener runs, so its state is only
+        // copied.
+        View.OnClickListener storeTick = v -> keyword.setCheck(binding.ivCheck.isChecked());
+        binding.ivCheck.setOnClickListener(storeTick);
+        // A tap beside the checkbox has to flip it first. toggle does not run the checkbox's click
+        // listener, so the new state is stored from here as well.
+        binding.getRoot().setOnClickListener(v -> {
+            binding.ivCheck.toggle();
+            storeTick.onClick(v);
+        });
     }
 
     @Override
@@ -145,10 +165,10 @@
         // keyword's tick.
         binding.ivCheck.setChecked(keyword.isCheck());
         GlobalData.customeCheckboxColorChangeAttendeeFilter(binding.ivCheck, sessionManager);
-        // A click copies the checkbox's new state into the keyword, which is what
-        // getSelectableList reads; a change that did not come from a click would not reach the
-        // model.
-        binding.ivCheck.setOnClickListener(v -> keyword.setCheck(binding.ivCheck.isChecked()));
+        // A click on the checkbox or on the rest of the row stores the new state in the keyword,
+        // which is what getSelectableList reads; a change that did not come from a click would not
+        // reach the model.
+        bindTick(binding, keyword);
         return binding.getRoot();
     }
 
